Unbinding a bank card from the card list can remove the wrong row or crash. The unbind request remembers only the row index taken when the dialog is confirmed, so if the list shifts before the server answers, a different card disappears. Nothing stops a second unbind from starting while the first is still in flight. A response body that is not the expected JSON crashes the app instead of showing an error. After a removal the selection always jumps to the first card, even when another card was selected or none was.

Each unbind should act only on the card the user confirmed, and only one unbind should run at a time. A malformed answer should show the usual error. The user's selection should stay on the same card, or stay empty. When the last card is gone, the adapter should no longer report that a card is selected. Today that flag stays true even after the list is empty.

Today the delete button's click handler builds a confirmation dialog whose positive button reads `data.get(position)` and then starts `new mBankCancelTask(position)`. The task keeps that int and, in `onPostExecute`, calls `data.remove(position)` and reads `data.get(position).get("AgreementTypeId")`. The index is fixed when the dialog is confirmed, but the list is only touched when the server answers. Nothing guarantees that the same card still sits at that index by then.

The simplest way it goes wrong is two unbinds in a row. Take cards A, B and C. The user confirms A at index 0 and, while that request runs, confirms B at index 1. A's answer arrives and removes index 0, leaving B and C. B's answer then removes index 1, which is now C. The server has unbound B, but C vanishes from the list, and B, which is no longer bound, stays on screen as if it were selectable.

The two requests also share state. `httprequestresult` is a single field, and each `doInBackground` writes its request into `httprequestresult.rusultdata` before reassigning the field to whatever `HttpPostHelper` returns. Two tasks running together write to and replace the same holder, so one task's `onPostExecute` can end up reading the other's response. The request JSON itself is serialised with `toJSONString()` before `execute`, so that part is safe. The result holder is not.

I do not want to make the index bookkeeping cleverer, for example by decrementing the position stored in other pending tasks. I would rather stop working with indexes across the network round trip. The click handler captures the row's `HashMap` itself when the button is tapped, and the task carries that object. When the answer comes, a small identity search, `indexOfCard`, finds where the card now stands. It compares with `==` on purpose, because two card maps with equal contents must not be confused, and `ArrayList.indexOf` would compare by `equals`. If the card is no longer in the list, for instance because the screen rebuilt its data while the request was out, nothing is removed. The list is still redrawn and its height recomputed.

On top of that, only one unbind may run at a time. The adapter keeps the running task in `runningCancelTask`. It is set just before `execute` and cleared in a `finish` helper that `onPostExecute` and a new `onCancelled` both call. While it is set, `getView` draws every delete button disabled, and the positive button refuses to start a second request with a short message. A row drawn before the list shrank can still hold an index past the end, so the tap handler also checks `position >= data.size()` before reading the row. If `execute` itself throws, the catch branch dismisses any progress box the task created, frees the slot and redraws, then shows the existing "网络连接错误" dialog as before. Each task now posts through its own local `HttpRequestResultUtil` in `doInBackground`, so the shared field goes away.

The second weakness is the parsing in `onPostExecute`. It only guards against a null body. Everything else goes through chained calls of the form `JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnCode").contains("0000")`, and the existing comment already says these throw if the body lacks `AdvPay.PubInfo`. Any proxy page, truncated body or null `ReturnCode` therefore throws on the main thread. I move the parsing into a `parsePubInfo` helper that returns null when the body is not JSON or lacks either object. A null `PubInfo` is treated like a null body and shows "服务器未知异常". A null `ReturnCode` is treated as a failure and shows `ReturnMsg`, like any other non-0000 code. Success still needs both `checkstatus` and a `ReturnCode` containing 0000. The agreement check becomes `"7".equals(card.get("AgreementTypeId"))`, which gives the same answer for present values and no longer throws when the key is missing.

The third weakness is the selection reset after a removal. Today it is blunt: NONESELECT when the list empties, otherwise 0. With A, B and C and C selected (clickposition 2), deleting A leaves clickposition at 0, so B is now shown and used as the selected card. With the new `removeCard`, removing index 0 while 2 is selected gives clickposition 1, which is still C. Deleting the selected card itself still falls back to the first row, as before. Deleting a card after the selected one leaves the selection alone. If the selection was out of range to begin with, it only moves down by one.

The NONESELECT case needs care. The payment screen sets `clickposition` to -1 when the user picks the other payment option through its checkbox. Under the present lines, deleting any card resets that to 0. On the next redraw `getView` calls `setChecked(true)` on row 0, and the radio listener, attached just before that, fires. It sets `BankSelectFlag`, unchecks the outside checkbox and makes it unclickable, so a delete quietly switches the payment method. In the new helper, NONESELECT stays NONESELECT while cards remain, and no row is checked.

When the last card is removed, the adapter also clears the static `BankSelectFlag`. The payment screen proceeds when its checkbox is checked or `BankSelectFlag` is true. At present the flag stays true after every card is gone, so the user can go on with no card at all. This is the one change a caller will notice, and it is the intended one. I update the field's comment, which currently says the class never resets it, and the class header, which describes the old "resets the selection" behaviour.

I keep everything callers rely on. The constructors, `clickposition`, `NONESELECT`, the two flag constants, `BindStateflag`, `getData` and the static `setListViewHeightBasedOnChildren` keep their names and signatures. The request fields written into `jsonobject` stay the same, with account type "1", card type "1" and business code "3029", so nothing the server sees changes. The success path still redraws and then recomputes the list height. The messages for failure, unknown error and network error keep their text, and the only new text is the "please wait" prompt.

There are a few details in the new flow. `finish` calls `notifyDataSetChanged`, so the buttons come back enabled on every outcome, and on success the adapter redraws once more after the removal, which is harmless. `finish` clears `runningCancelTask` only if it still points at this task, so a stale task cannot free the slot of a newer one. `dismissProgress` nulls the dialog, so calling it from both the catch branch and `finish` does no harm.

A test should pin down several things. With A, B, C and selection 2, deleting A leaves two rows with selection 1 on C. Deleting the selected row falls back to 0. With NONESELECT and cards remaining, a delete leaves NONESELECT and does not touch the outside checkbox. Deleting the only card sets NONESELECT and clears `BankSelectFlag`. A second confirmation while a task runs starts no second request. A success for a card that has already left the list removes nothing. A response of plain text, or JSON without `AdvPay`, shows "服务器未知异常" instead of throwing. A response with `PubInfo` but no `ReturnCode` shows its `ReturnMsg`.

@@ -3,8 +3,9 @@
  * a delete button. Checking a row stores its index in clickposition, sets the static
  * BankSelectFlag and, when an outside checkbox was given, unchecks it. Deleting asks for
  * confirmation, writes the card into the shared request JSON and runs mBankCancelTask, which posts
- * it off the main thread. On a success code the task drops the row, resets the selection and calls
- * setListViewHeightBasedOnChildren to resize the list to at most two and a half rows.
+ * it off the main thread; only one unbind runs at a time. On a success code the task drops the row
+ * of the card it was started for, keeps the selection on the card that was selected (or on none)
+ * and calls setListViewHeightBasedOnChildren to resize the list to at most two and a half rows.
  */
 package cn.zj.pay.chinamobile.com.adapter;
 
@@ -39,7 +40,7 @@
 public class listview_adapter_01 extends BaseAdapter{
 	/**
 	 * Static, so it is shared by every instance; this class sets it true when a row is checked and
-	 * never resets it.
+	 * false when the last card has been unbound and no card is left to select.
 	 */
 	public static boolean BankSelectFlag = false ;   //判断银行卡列表是否有选中状态
 	/**
@@ -54,10 +55,10 @@
 	 */
 	private JSONObject jsonobject = new JSONObject();
 	/**
-	 * One result holder shared by every unbind task this adapter starts; doInBackground writes the
-	 * request into it, then reassigns it to what HttpPostHelper returns.
-	 */
-	private HttpRequestResultUtil httprequestresult = new HttpRequestResultUtil();
+	 * The unbind task currently in flight, or null. Only one unbind runs at a time, so a second
+	 * confirmation cannot race the first over the list or over the request JSON.
+	 */
+	private mBankCancelTask runningCancelTask = null ;
 
 	private LayoutInflater mInflater = null;
 	private Context context;
@@ -139,6 +140,59 @@
 	 */
 	public ArrayList<HashMap<String,Object>> getData(){
 		return data ;
+	}
+	
+	/**
+	 * Finds a card row by identity rather than by content, so two cards with equal fields are
+	 * never confused. Returns -1 when the card is no longer in data.
+	 */
+	private int indexOfCard(HashMap<String,Object> card){
+		for(int i = 0 ; i < data.size() ; i++){
+			if(data.get(i) == card){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Removes the row at index and keeps the selection on the card that was selected. Rows after
+	 * the removed one move up by one; when the selected card itself is removed the first row is
+	 * selected, as before; NONESELECT stays NONESELECT while cards remain. When the list empties
+	 * nothing can be selected, so BankSelectFlag is cleared as well.
+	 */
+	private void removeCard(int index){
+		data.remove(index) ;
+		if(data.size() == 0){
+			clickposition = NONESELECT ;
+			BankSelectFlag = false ;
+			return ;
+		}
+		if(clickposition == NONESELECT){
+			return ;
+		}
+		if(index < clickposition){
+			clickposition-- ;
+		}else if(index == clickposition || clickposition >= data.size()){
+			/**选中的卡被删除，默认选中第一张**/
+			clickposition = 0 ;
+		}
+	}
+	
+	/**
+	 * Reads AdvPay.PubInfo from a response body, or returns null when the body is not JSON or
+	 * lacks either object, so a malformed answer is reported instead of thrown on the main thread.
+	 */
+	private static JSONObject parsePubInfo(String body){
+		try {
+			JSONObject response = JSON.parseObject(body) ;
+			if(response == null || response.getJSONObject("AdvPay") == null){
+				return null ;
+			}
+			return response.getJSONObject("AdvPay").getJSONObject("PubInfo") ;
+		} catch (Exception e) {
+			return null ;
+		}
 	}
 
 	@Override
@@ -191,28 +245,58 @@
 			holder.ib_delete.setVisibility(View.GONE);
 		}
 		
-		// isFastDoubleClick filters rapid repeat taps. Confirming writes this row's card number, a
-		// fixed account type and card type, and the business code into the request, then starts an
-		// unbind task for this position.
+		// While an unbind is in flight every delete button is disabled, so a second request cannot
+		// start before the first has been answered.
+		holder.ib_delete.setEnabled(runningCancelTask == null);
+		
+		// isFastDoubleClick filters rapid repeat taps. The card is taken from its row when the
+		// button is tapped and kept as an object, so a later change to the list cannot make the
+		// dialog or the task act on another card. Confirming writes that card's number, a fixed
+		// account type and card type, and the business code into the request, then starts an
+		// unbind task for that card.
 		holder.ib_delete.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
 				if(!buttonUtils.isFastDoubleClick()){
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setMessage("确定解除卡*"+data.get(position).get("zjchinamobilepay_textview_01"))
+					// A row drawn before the list shrank may still hold an index past its end.
+					if(runningCancelTask != null || position >= data.size()){
+						return ;
+					}
+					final HashMap<String,Object> card = data.get(position) ;
+					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setMessage("确定解除卡*"+card.get("zjchinamobilepay_textview_01"))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface,int i){
+							// Another unbind may have started, or the card may have left the list,
+							// while the dialog was open.
+							if(runningCancelTask != null){
+								new AlertDialog.Builder(context).setMessage("银行卡解绑处理中，请稍候").setPositiveButton("确定", null).show();
+								return ;
+							}
+							if(indexOfCard(card) < 0){
+								return ;
+							}
 							
 							jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData").put("AccountType", "1");
-							jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData").put("BankCardNo", data.get(position).get("zjchinamobilepay_textview_01"));
+							jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData").put("BankCardNo", card.get("zjchinamobilepay_textview_01"));
 							jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData").put("BankCardType", "1");
 							
 							jsonobject.getJSONObject("AdvPay").getJSONObject("PubInfo").put("BusiCode", "3029");
-							// The try only covers building and starting the task; a failed HTTP
-							// call is caught in doInBackground and reported in onPostExecute.
+							// The task is marked as running before it starts, so every row redraws
+							// with its delete button disabled. The try only covers starting the
+							// task; a failed HTTP call is caught in doInBackground and reported in
+							// onPostExecute. If starting fails, the marker is cleared again.
+							mBankCancelTask task = new mBankCancelTask(card) ;
+							runningCancelTask = task ;
+							notifyDataSetChanged() ;
 							try {
-								new mBankCancelTask(position).execute(jsonobject.toJSONString());
+								task.execute(jsonobject.toJSONString());
 							} catch (Exception e) {
+								task.dismissProgress() ;
+								if(runningCancelTask == task){
+									runningCancelTask = null ;
+								}
+								notifyDataSetChanged() ;
 								AlertDialog.Builder builder=new AlertDialog.Builder(context);
 								builder.setMessage("网络连接错误")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -268,15 +352,35 @@
      */
     private class mBankCancelTask extends AsyncTask<String , Void, HttpRequestResultUtil>{
     	private ZJ_CHINAMOBILE_PAY_ProgressBar dialog ;
-    	private int position  ;
+    	private final HashMap<String,Object> card ;
 
 		/**
-		 * The index is fixed when the dialog is confirmed, and onPostExecute removes that index
-		 * from data.
+		 * The card is fixed when the dialog is confirmed; onPostExecute looks it up again in data
+		 * and removes it wherever it then stands.
 		 */
-		public mBankCancelTask(int position) {
+		public mBankCancelTask(HashMap<String,Object> card) {
 			super();
-			this.position = position;
+			this.card = card;
+		}
+
+		/** 关闭加载状态框; safe to call more than once. **/
+		void dismissProgress(){
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null ;
+			}
+		}
+
+		/**
+		 * Ends this task: closes the progress box, frees the slot for the next unbind and redraws
+		 * the rows so the delete buttons are enabled again.
+		 */
+		private void finish(){
+			dismissProgress() ;
+			if(runningCancelTask == this){
+				runningCancelTask = null ;
+			}
+			notifyDataSetChanged() ;
 		}
 
 		@Override
@@ -289,11 +393,14 @@
 		
 		@Override
 		protected void onPostExecute(HttpRequestResultUtil result){
-			if (dialog != null) {
-				dialog.dismiss(); // 关闭加载状态框
-			}
-			// A null body means the post threw, since doInBackground nulls it in that case.
-			if(result.rusultdata == null){
+			finish() ; // 关闭加载状态框
+			// A null body means the post threw, since doInBackground nulls it in that case. A body
+			// that is not JSON or lacks AdvPay.PubInfo is reported the same way rather than thrown.
+			JSONObject pubinfo = null ;
+			if(result != null && result.rusultdata != null){
+				pubinfo = parsePubInfo(result.rusultdata) ;
+			}
+			if(pubinfo == null){
 				new AlertDialog.Builder(context).setMessage("服务器未知异常").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id){
@@ -301,30 +408,29 @@
 				}).show();
 			}else{
 					boolean 是否成功 = result.checkstatus;
-					// Success needs both checkstatus and a ReturnCode containing 0000. The body
-					// must hold AdvPay.PubInfo, or these chained lookups throw.
-					if (是否成功 && JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnCode").contains("0000")) {
+					String returncode = pubinfo.getString("ReturnCode") ;
+					// Success needs both checkstatus and a ReturnCode containing 0000; a missing
+					// ReturnCode counts as a failure and shows ReturnMsg.
+					if (是否成功 && returncode != null && returncode.contains("0000")) {
 						/**取消绑定成功刷新显示**/
 						/**1. 判断是不是 和包签约 如果是 将标识赋值 告诉下单界面 用户已经取消 和包绑定**/
-						if(data.get(position).get("AgreementTypeId").equals("7")){
+						if("7".equals(card.get("AgreementTypeId"))){
 							BindStateflag = false ;
 						}
 						/**2. 删除数据list 刷新显示**/
-						data.remove(position) ;
-						// After a removal the selection resets, to NONESELECT when the list is
-						// empty and to the first row otherwise.
-						if(data.size() == 0){
-							clickposition = NONESELECT ;
-						}else{
-							/**清空上次选中的位置，默认为0**/
-							clickposition =  0 ;
+						// The card is looked up again, so the row removed is the one that was
+						// unbound even if the list has shifted since; if it is no longer in the
+						// list, nothing is removed. removeCard keeps the selection on its card.
+						int index = indexOfCard(card) ;
+						if(index >= 0){
+							removeCard(index) ;
 						}
 						// Redraw, then recompute the list height for the remaining rows.
 						notifyDataSetChanged();
 						/** 最佳高度 **/
 						listview_adapter_01.setListViewHeightBasedOnChildren(listview);
 					}else{
-						new AlertDialog.Builder(context).setMessage(JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnMsg")).setPositiveButton("确认", null).show();
+						new AlertDialog.Builder(context).setMessage(pubinfo.getString("ReturnMsg")).setPositiveButton("确认", null).show();
 					}
 			}
 		}
@@ -332,7 +438,9 @@
 		@Override
 		protected HttpRequestResultUtil doInBackground(String... params) {
 			// The request JSON travels in rusultdata, and onPostExecute parses the same field as
-			// the response.
+			// the response. Each task posts through its own holder, so nothing else can overwrite
+			// it while this one is in flight.
+			HttpRequestResultUtil httprequestresult = new HttpRequestResultUtil() ;
 			httprequestresult.rusultdata = params[0] ;
 			try {
 				httprequestresult = PhoneAppPayUtil.HttpPostHelper(httprequestresult, context) ;
@@ -343,6 +451,13 @@
 				return httprequestresult;
 			}
 			return httprequestresult ;
+		}
+
+		@Override
+		protected void onCancelled(){
+			super.onCancelled() ;
+			// A cancelled task never reaches onPostExecute, so it frees the slot here.
+			finish() ;
 		}
     }
 
